The service-fee wallet list repeats work it does not need to. Every time a row is bound while scrolling, it builds a new number formatter and looks up its text colour again. Each stream page creates a new JSON parser for every entry. Each load-more, and even each failed request, tells the adapter that the whole list changed, so rows already on screen are bound again.

Scrolling and paging should do only the work that is really new. Rows, amounts, colours and the page-1 refresh behaviour must look exactly as they do today.

The row binder inside the adapter's `convert` runs for every row that scrolls into view, so it is the hottest path on this screen. Today each bind builds a fresh `DecimalFormat("#0.00")` in whichever branch of the trade-type check it takes. It also calls `getResources().getColor(...)` for orange or black. Building a `DecimalFormat` means parsing the pattern and loading locale symbols, which is not free. The colour lookup resolves the same two resources again and again, and neither result ever changes while the activity is alive.

The stream callback has a smaller version of the same habit. Inside the loop over `jsonArray` it creates a `new Gson()` for every entry, even though one instance can parse them all.

The paging notifications are the heavier waste. The success path always ends with `adapter.notifyDataSetChanged()`, even on page 2 and later where entries are only appended. That makes RecyclerView drop what it knows about the existing items and rebind every visible row. The failure path does the same, although a failed request never touches `arrayList`.

I plan to keep one `DecimalFormat` and one `Gson` as fields, and to resolve the credit and debit colours once in `initUI`, just before the adapter is created. The shared formatter keeps the same `"#0.00"` pattern with the default locale, so the visible total format and the per-row format stay as they are. The separate US-symbol formatter in `wallet()` is a different concern, runs once per resume, and stays untouched. `DecimalFormat` is not thread-safe, but `convert` is only ever called on the main thread by RecyclerView, so sharing it there is sound. In `convert` I format the amount once into a local and then pick the sign and colour, which also removes the duplicated formatting expression.

For notifications, page 1 still clears and calls `notifyDataSetChanged`, because the whole list is replaced. For a later page I record `arrayList.size()` before appending and afterwards report exactly the new range with `notifyItemRangeInserted`. If a later page comes back empty, nothing changed, so no notification is sent. The toast and both `finishLoadMore`/`finishRefresh` calls still run in every case. I also call `ensureCapacity` before the append loop so a large page does not grow the backing array several times. In the failure callback I drop the `notifyDataSetChanged` call. The toast, the page rollback and both finish calls remain.

I considered keeping `notifyDataSetChanged` everywhere and only caching the formatter. But rebinding every visible row on each load-more costs far more than the allocations, and RecyclerView already gives a precise range notification for appends. I also considered caching formatted strings inside `WalletBalanceBean`. That would mean touching a shared bean that is probably used by other wallet screens, and formatting one number per bind is cheap once the formatter is reused.

There is one edge case to check. A refresh and a load-more can be in flight together. Because `start` is read when the response arrives, after any clear that a page-1 response has already done, the inserted range always matches what was actually appended. So the adapter's view of the list cannot drift. The `page` used in the callback is the method parameter, as before, so the page-1 versus later-page decision is unchanged.

Two examples show the behaviour. An entry with amount "2500" and trade type "1" renders "+25.00" in orange today and after the change; an entry with a null trade type still renders as a black debit with "-". If the list holds 20 rows and the next page brings 10, today every visible row is rebound. With the new lines the adapter receives `notifyItemRangeInserted(20, 10)` and binds only the new rows as they appear. A test should pin the rendered text and colour for both trade types, that page 1 still replaces the list, that an appended page grows the adapter's count by exactly the page length, and that a failed page leaves the count unchanged.

@@ -85,6 +85,23 @@
      */
     private int page = 1;
 
+    /**
+     * Shared by every row bind so scrolling does not build a new formatter per item; rows are
+     * only bound on the main thread, which keeps reusing this non-thread-safe format safe.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
+
+    /**
+     * One parser for every stream page instead of one per entry.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Credit and debit colours, resolved once in initUI rather than on every bind.
+     */
+    private int creditColor;
+    private int debitColor;
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_wallet;
@@ -107,6 +124,9 @@
 
         stream(1);
 
+        creditColor = getResources().getColor(R.color.orange);
+        debitColor = getResources().getColor(R.color.black);
+
         adapter = new CommonAdapter<WalletBalanceBean>(context, R.layout.item_wb_list, arrayList) {
             @Override
             protected void convert(ViewHolder holder, WalletBalanceBean walletBalanceBean, int position) {
@@ -118,13 +138,14 @@
 
                 // Trade type "1" is shown as an orange credit; any other value, null included, is
                 // shown as a black debit. Amounts arrive in hundredths, so an amount of "2500"
-                // shows as "+25.00".
+                // shows as "+25.00". The formatter and colours are shared across binds.
+                String amount = amountFormat.format(Double.valueOf(walletBalanceBean.getAmount()) / 100);
                 if ("1".equals(walletBalanceBean.getTrade_type())) {
-                    tv_mw_policy_count.setText("+" + new DecimalFormat("#0.00").format(Double.valueOf(walletBalanceBean.getAmount()) / 100));
-                    tv_mw_policy_count.setTextColor(getResources().getColor(R.color.orange));
+                    tv_mw_policy_count.setText("+" + amount);
+                    tv_mw_policy_count.setTextColor(creditColor);
                 } else {
-                    tv_mw_policy_count.setText("-" + new DecimalFormat("#0.00").format(Double.valueOf(walletBalanceBean.getAmount()) / 100));
-                    tv_mw_policy_count.setTextColor(getResources().getColor(R.color.black));
+                    tv_mw_policy_count.setText("-" + amount);
+                    tv_mw_policy_count.setTextColor(debitColor);
                 }
 
                 item_mw_date.setText(walletBalanceBean.getCreated_at());
@@ -177,13 +198,14 @@
                     if (page == 1) {
                         arrayList.clear();
                     }
+                    int start = arrayList.size();
                     JSONObject jsonObj = jsonObject.optJSONObject("data");
                     JSONArray jsonArray = jsonObj.optJSONArray("data");
                     // An empty page still finishes both refresh indicators below; it only adds a
                     // toast.
                     if (jsonArray.length() > 0) {
+                        arrayList.ensureCapacity(start + jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Gson gson = new Gson();
                             WalletBalanceBean walletBalanceBean = gson.fromJson(jsonArray.optJSONObject(i).toString(), WalletBalanceBean.class);
                             arrayList.add(walletBalanceBean);
                         }
@@ -191,7 +213,13 @@
                         ToastUtils.show("暂无钱包数据!");
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // Page 1 replaces the list and redraws it; a later page only announces the
+                    // rows it appended, so rows already on screen are not bound again.
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else if (arrayList.size() > start) {
+                        adapter.notifyItemRangeInserted(start, arrayList.size() - start);
+                    }
                     srl_mw_list.finishLoadMore();
                     srl_mw_list.finishRefresh();
                 }
@@ -204,7 +232,7 @@
                 if (page > 1 && ServiceChargeWalletActivity.this.page == page) {
                     ServiceChargeWalletActivity.this.page = page - 1;
                 }
-                adapter.notifyDataSetChanged();
+                // A failed request leaves arrayList untouched, so the adapter has nothing to redraw.
                 srl_mw_list.finishLoadMore();
                 srl_mw_list.finishRefresh();
             }
